The saved-address list can only be refreshed as a whole. The click handlers report the position captured when the row was bound. If the host removes one address and updates only that row, every row below it reports its old index, which points at the wrong address or past the end of the list. Moving the tick likewise means rebinding every row, so rows flash. Taps should report the row's current position, and the host should be able to remove one address or refresh only the ticks, with the normal row animations.

Today onBindViewHolder does all the work for a row in one pass. It sets the delete icon visible, sets the checked state from isSelected(), builds the row text from the apartment, landmark and address, and installs two click listeners. Both listeners call the AddressbookSelectionListner with position, the parameter captured when the row was bound. A comment says so outright: the value names the row as it was when it was last bound.

That is only safe if every change to the list is followed by a rebind of every row. A full rebind is probably what the host does now with notifyDataSetChanged. Take three addresses A, B and C. The host deletes index 0 and calls notifyItemRemoved(0), which is the call that gives the proper removal animation. RecyclerView then moves the rows for B and C up without rebinding them. Under the present lines, tapping C's row calls deleteAddress(2), but the list now holds two entries, so index 2 is past the end. Tapping B's row reports 1, which is now C. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time. It gets 1 for C and 0 for B, which are the right indices into the shorter list.

The cure for stale indices is to read the position when the tap happens, not to capture it earlier. I use getAdapterPosition() rather than getBindingAdapterPosition(). It is available on every androidx RecyclerView release, and the adapter is not nested in a ConcatAdapter that would make the two differ. The call can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout. In that case the tap is dropped rather than handed to the host as -1, which would throw when the host indexes its list. I record this in the interface's doc comment so that host authors know a tap can be ignored.

Once the listeners no longer depend on the bound index, the adapter can offer real incremental updates. A removeAddress(int position) method removes the entry from savedAddresList and calls notifyItemRemoved(position). A notifyItemRangeChanged over the rows below is not needed, because none of those rows store their index any more. Their text and checked state come from their own list entries, which did not change. Without the change to the listeners, this method would reintroduce exactly the stale-index bug above.

The list is shared by reference; the constructor stores the caller's list without copying. So removeAddress changes the host's own list. A host that adopts it must stop removing the entry itself, or two entries disappear. Hosts that keep removing the entry and calling notifyDataSetChanged see no difference. Positions outside 0 to getItemCount() minus one are ignored. Going through getItemCount() also covers a list that has not been set yet, which getItemCount already reports as zero rows.

For selection, the adapter cannot change the flags itself. It only ever reads isSelected(), and the tap contract says the host owns the state. What it can do is redraw the ticks cheaply once the host has changed the flags. notifySelectionChanged() calls notifyItemRangeChanged over every row with a selection payload. I pass a private sentinel object as the payload rather than a string, so it cannot collide with anything else. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new one, which is where the flash comes from.

The payload path needs the three-argument onBindViewHolder overload. When the payloads include the selection sentinel, it rebinds only the checked state. Otherwise it defers to super, which calls the existing two-argument method, so full binds behave exactly as before. Calling notifySelectionChanged on an empty list is skipped, since there is nothing to redraw.

To share the checked-state logic between the two bind paths, I move the if/else into a private bindCheckedState helper. I keep both branches and the comment explaining why they are needed: a recycled holder must have its tick cleared as well as set. A one-line setChecked(isSelected()) would be equivalent, but the branches match the file's style and the comment stays true.

The text building moves into a private buildAddressText helper that takes one SaveAddressModel.AddressList. It is read once rather than through five separate savedAddresList.get(position) calls. The output is unchanged. Apartment "12B", landmark "Near park" and address "Main St" still give "12B, Near park, Main St". An empty or null landmark still drops its segment, giving "12B, Main St", because TextUtils.isEmpty still does the test. The comments about empty prefixes and the example move with the code.

I considered having the adapter call removeAddress itself inside the delete listener and then notify the host. That would change what AddressBook and AreaWiseDeliveryLocations see. They would get a callback for an entry that is already gone, while they probably still remove it or call a server with its data. The header comment states that taps change nothing in the adapter, and I keep that contract; the new methods are opt-in. I also considered tracking the last selected index inside the adapter so that only two rows need redrawing. But the adapter would then need to observe flags it does not set, so it could drift. A range update with a payload is cheap enough for an address book.

Besides the listener and helper changes, the header comment has to change. It currently says the host must refresh the adapter before a selection or deletion appears and that listeners get the bound position. Both statements become false or incomplete. The interface doc needs the same correction about when the index is read. getItemCount, the view holder, onCreateViewHolder and the constructor stay as they are. The callers construct the adapter with this, a list and a listener, which still compiles and behaves the same.

The tests to write run under Robolectric or as instrumentation with a RecyclerView and a recording listener. Bind three rows, call removeAddress(0) and run layout. A tap on the last visible row should report 1, and the list should hold two entries. removeAddress(5) and removeAddress(-1) should leave the list untouched. A test should also flip isSelected on the model objects, call notifySelectionChanged, and check that each CheckedTextView's isChecked matches its entry. The row text should stay the same, and the holder instances for each position should remain the same objects.

One more case needs a check. A holder that is bound, then scrolled off and recycled, gets fresh listeners on the next full bind, as before. The payload path does not reinstall listeners, but it does not need to, since the listeners no longer capture anything position-specific. They capture the final holder, which is the same object for the life of the row.

@@ -2,8 +2,9 @@
  * Shows saved addresses as a RecyclerView list in which each row is a checkable text line plus a
  * delete icon. The row text and checked state come from the list passed to the constructor, which
  * the adapter keeps by reference instead of copying. Taps change nothing here: both the row and
- * the delete icon hand the bound position to the AddressbookSelectionListner, so the host has to
- * update the list and refresh the adapter before a new selection or a deletion appears.
+ * the delete icon hand the row's current adapter position to the AddressbookSelectionListner.
+ * After the host updates the list it can refresh just the affected rows with
+ * notifySelectionChanged() or removeAddress(int) instead of rebinding the whole list.
  */
 package com.mibelia.adapters;
 
@@ -29,6 +30,9 @@
     PreferenceStorage preferenceStorage;
     private List<SaveAddressModel.AddressList> savedAddresList;
     private AddressbookSelectionListner addressbookSelectionListner;
+    // Payload for partial rebinds that only touch the checked state, so the row text is not
+    // rebuilt and the row does not flash when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The context is used only to build the PreferenceStorage; inflation takes its context from
      * the parent view instead.
@@ -48,6 +52,41 @@
     @Override
     public void onBindViewHolder(final @NonNull MyViewHolder holder, final int position) {
         holder.imgDeleteAddress.setVisibility(View.VISIBLE);
+        bindCheckedState(holder, position);
+        holder.txtCheckedAddressView.setText(buildAddressText(savedAddresList.get(position)));
+
+        holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a row bound before an earlier removal would
+                // otherwise report the index it had back then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    addressbookSelectionListner.getSelectedData(currentPosition);
+            }
+        });
+
+        holder.imgDeleteAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    addressbookSelectionListner.deleteAddress(currentPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update refreshes the tick and leaves the text and listeners alone.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindCheckedState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(MyViewHolder holder, int position) {
         // Both branches set the checked state because holders are recycled; without the else, a
         // reused row could keep the tick of an earlier address.
         if (savedAddresList.get(position).isSelected())
@@ -58,36 +97,22 @@
         {
             holder.txtCheckedAddressView.setChecked(false);
         }
+    }
+
+    private String buildAddressText(SaveAddressModel.AddressList address) {
         // Empty prefixes keep a missing apartment or landmark from leaving a stray comma;
         // TextUtils.isEmpty treats null and "" alike.
         String flat_no = "";
         String landMark ="";
-        if (!TextUtils.isEmpty(savedAddresList.get(position).getAppartment()))
-        flat_no = savedAddresList.get(position).getAppartment()+", ";
+        if (!TextUtils.isEmpty(address.getAppartment()))
+            flat_no = address.getAppartment()+", ";
 
-        if (!TextUtils.isEmpty(savedAddresList.get(position).getLandmark()))
-            landMark = savedAddresList.get(position).getLandmark()+", ";
+        if (!TextUtils.isEmpty(address.getLandmark()))
+            landMark = address.getLandmark()+", ";
 
         // Example: apartment "12B", landmark "Near park" and address "Main St" give "12B, Near
         // park, Main St"; with no landmark the result is "12B, Main St".
-        holder.txtCheckedAddressView.setText(flat_no+landMark+savedAddresList.get(position).getAddress());
-
-        holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so it names the row as it was when
-                // it was last bound.
-                addressbookSelectionListner.getSelectedData(position);
-            }
-        });
-
-        holder.imgDeleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressbookSelectionListner.deleteAddress(position);
-            }
-        });
-
+        return flat_no+landMark+address.getAddress();
     }
 
     @Override
@@ -98,6 +123,27 @@
             return savedAddresList.size();
         else
             return 0;
+    }
+
+    /**
+     * Re-reads isSelected() for every row and updates only the ticks. Call it after changing the
+     * selection flags in the list passed to the constructor.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the address at position from the list passed to the constructor (the host's own
+     * list, since it is shared) and animates only that row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        savedAddresList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +157,8 @@
         }
     }
     /**
-     * Callbacks to the host; both receive an index into the list passed to the constructor.
+     * Callbacks to the host; both receive an index into the list passed to the constructor, read
+     * when the tap happens. Taps on a row that is being removed or not yet laid out are dropped.
      */
     public interface AddressbookSelectionListner
     {
